Several methods in the chat plugin copy a field into a local variable before using it. Some of those locals shadow the field's name, and others are checked and then ignored in favour of the field itself. hideAllPopWindow also ends on an inverted check with an early return, unlike the two checks before it. This makes simple null checks hard to read and the methods awkward to extend. Please have hiding the pickers, filtering messages and reading the assistant info and owner label id work on the fields directly, with behaviour unchanged.

The plugin has five methods that copy a field into a local of the same type. In hideHotChatView the copies are interactEmojiChatView and interactHotChatView, in hideAllPopWindow there are three of them, and in showMessage, getAssistantInfo and getOwnLabelId the local has exactly the field's name. None of the copies carries any meaning, yet each one makes a reader stop and ask whether the local and the field can differ.

hideAllPopWindow shows best why the copies are not worth keeping. It tests the local for null and for isShowing, then calls dismiss or hidePopWindow on this.sendChatView, this.hotChatView or this.emojiChatView. So the local is not a protective snapshot, because the field is read again for the call that matters. showMessage has the same mixture: the null and getDisablesendMsg checks go through the shadowing local, and the very next condition goes back to this.iChatControlView.

The second awkward thing is the shape of the control flow. The last block of hideAllPopWindow says "null or not showing, so return" and only then hides the emoji picker, while the send dialog and the hot picker use a positive condition around the call. Anyone appending a fourth popup at the end would have it silently skipped whenever the emoji picker is absent or hidden. Writing all three as the same positive if removes that trap and lets the method read as a list.

In hideHotChatView the nested if with a return inside expresses a plain preference: emoji picker when in emoji mode and it exists, otherwise the hot picker if it exists. I can say that with one combined condition and an else-if. The fallback is the part to get right. Take isEmojiChat() true, emojiChatView null and hotChatView set: today the inner check fails, control falls out of the outer block and the hot picker is hidden. With the combined condition the first branch is false for the same reason, and the else-if hides the hot picker. An else-if hung on isEmojiChat() alone would lose that case, so the null check has to sit in the same condition.

For hideAllPopWindow, consider a showing send dialog, a hot picker that exists but is hidden, and a null emojiChatView. Today the bubble is hidden, the dialog is dismissed, the hot picker is left alone and the method returns at the inverted check. Afterwards the same bubble and dialog calls happen, the hot picker condition is false, and the emoji condition stops at its null test. The order of bubble, send dialog, hot picker and emoji picker stays as it is, which matters because the chat component service calls this method from outside.

The two getters reduce to a single conditional expression each. With request data present they return getAssistantInfo() or getOwnerLabelId(); without it they return null and 0 as before. I did consider dropping the null tests, since the comment in getAssistantInfo says request data must already be non-null, but that would turn a quiet default into an exception and goes beyond tidying. The signatures stay too, as MixChat2Plugin extends this class and overrides getAssistantInfo.

The alternative was to go the other way and use the locals consistently, which would give a true snapshot if a field could be replaced between the check and the call. hideHotChatView and the getters do hold one reference today, so this is the only theoretical difference. These are view operations and are probably all run on the main thread, and hideAllPopWindow already re-reads its fields, so I see no guarantee being given up. A shared helper for the pickers is also possible, but it would need a common type that I would have to check for, and three short ifs are clear enough.

No behaviour should move, so tests would pin what exists: emoji mode with only a hot picker hides the hot picker; emoji mode with both hides only the emoji one; hideAllPopWindow touches only views that report showing; and a message with utype 1 is dropped when isOnlyShowTeacherChat() is true. The existing comments in these methods still describe the code correctly, so they stay as they are.

@@ -191,16 +191,10 @@
         }
         // Which view is hidden follows isEmojiChat. The null checks cover the case where init
         // built the other view instead.
-        if (isEmojiChat()) {
-            InteractEmojiChatView interactEmojiChatView = this.emojiChatView;
-            if (interactEmojiChatView != null) {
-                interactEmojiChatView.hidePopWindow();
-                return;
-            }
-        }
-        InteractHotChatView interactHotChatView = this.hotChatView;
-        if (interactHotChatView != null) {
-            interactHotChatView.hidePopWindow();
+        if (isEmojiChat() && emojiChatView != null) {
+            emojiChatView.hidePopWindow();
+        } else if (hotChatView != null) {
+            hotChatView.hidePopWindow();
         }
     }
 
@@ -248,32 +242,27 @@
             return;
         }
         ChatBubbleManger.INSTANCE.hideBubble();
-        InteractSendChatView interactSendChatView = this.sendChatView;
-        if (interactSendChatView != null && interactSendChatView.isShowing()) {
-            this.sendChatView.dismiss();
-        }
-        InteractHotChatView interactHotChatView = this.hotChatView;
-        if (interactHotChatView != null && interactHotChatView.isShowing()) {
-            this.hotChatView.hidePopWindow();
-        }
-        InteractEmojiChatView interactEmojiChatView = this.emojiChatView;
-        if (interactEmojiChatView == null || !interactEmojiChatView.isShowing()) {
-            return;
-        }
-        this.emojiChatView.hidePopWindow();
+        if (sendChatView != null && sendChatView.isShowing()) {
+            sendChatView.dismiss();
+        }
+        if (hotChatView != null && hotChatView.isShowing()) {
+            hotChatView.hidePopWindow();
+        }
+        if (emojiChatView != null && emojiChatView.isShowing()) {
+            emojiChatView.hidePopWindow();
+        }
     }
 
     private void showMessage(Pullmessage.ListItem listItem) {
         if (PatchProxy.proxy(new Object[]{listItem}, this, changeQuickRedirect, false, 51961, new Class[]{Pullmessage.ListItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        IChatControlView iChatControlView = this.iChatControlView;
         // Messages are dropped when there is no control view or when sending is disabled.
         if (iChatControlView == null || iChatControlView.getDisablesendMsg()) {
             return;
         }
         // In teacher-only mode, items with utype 1 are dropped.
-        if (this.iChatControlView.isOnlyShowTeacherChat() && listItem.utype == 1) {
+        if (iChatControlView.isOnlyShowTeacherChat() && listItem.utype == 1) {
             return;
         }
         // The item is changed in place. For example, an item from the teacher's uid with utype 3
@@ -315,11 +304,7 @@
         }
         // Returns null only when there is no request data, which the constructor already needs to
         // be non-null.
-        IChatRequestData iChatRequestData = this.iChatRequestData;
-        if (iChatRequestData != null) {
-            return iChatRequestData.getAssistantInfo();
-        }
-        return null;
+        return iChatRequestData != null ? iChatRequestData.getAssistantInfo() : null;
     }
 
     @Override // com.dradenor.yike.mvp.plugin.plugin.interactchat.AbsInteractChatPlugin
@@ -360,10 +345,6 @@
             return (Integer) result.result;
         }
         // Falls back to 0 when there is no request data.
-        IChatRequestData iChatRequestData = this.iChatRequestData;
-        if (iChatRequestData != null) {
-            return iChatRequestData.getOwnerLabelId();
-        }
-        return 0;
+        return iChatRequestData != null ? iChatRequestData.getOwnerLabelId() : 0;
     }
 }
